Building the API client fails if the configured base URL has a path that does not end in a slash, for example a value ending in "/api". Retrofit rejects that form, so the first getInstance call throws and no wallpaper request can be made. The client should accept such a value, and stray whitespace around it, and send requests beneath it.

The private constructor passes Constants.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit insists that the base URL's path ends in a slash. A bare host such as "http://host" is fine because its path is already "/". A value with a path, such as "http://host/api", is rejected with an IllegalArgumentException. That exception escapes the constructor inside getInstance, so apiRet is never assigned. Every later getInstance call repeats the attempt and throws again. In practice the app can make no request at all: not the update check, the ad config, the image lists, search, feedback or downloads. Whitespace copied into the configured value along with the URL causes no failure of its own, as the URL parser skips it.

The fix belongs where the URL is consumed, in this class. Constants.baseUrl is read only in the constructor, and this class knows Retrofit's rule. Editing the value in Constants would fix one configuration but leave the trap for the next one. Catching the exception in getInstance would only hide the failure. I will add a small private static helper. It trims the value and appends a "/" when one is missing, and the builder receives its result. The existing comment about the constructor being the only place the base URL is read will say that the value is normalized there.

One edge case matters. A base URL carrying a query or fragment, such as "http://host/api?x=1", would become nonsense if a slash were tacked onto the end. Such a value is not a sensible Retrofit base anyway. So the helper leaves any value containing '?' or '#' as it is apart from trimming, and Retrofit goes on reporting it as before. Values that already end in "/" come back unchanged apart from trimming, so today's working setups resolve exactly as they do now. The helper does not guard against a null value. trim() on null fails at the same point Retrofit would have failed, so behaviour there does not really change. Endpoint paths in CommonApi that start with "/" are resolved against the host root and would skip an "/api" segment. That still has to be checked, but it is a separate matter from the builder crashing.

Two examples. "http://host/api" currently makes the first getInstance throw. With the helper it becomes "http://host/api/", and a relative endpoint like "list" resolves to "http://host/api/list". " http://host/ " with surrounding spaces currently parses, since the URL parser skips the spaces. It becomes "http://host/", the same base a clean value gives.

A test can call the helper indirectly through getInstance with a path-style base URL, or it can cover the normalization rules directly. Those rules are: a missing slash is appended, an existing slash is kept, surrounding whitespace is removed, and a value with '?' or '#' passes through trimmed but otherwise untouched. Callers see no API change, because every public method and signature stays the same.

@@ -40,16 +40,34 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        // Constants.baseUrl is read only here, so changing it after the first getInstance call
-        // does not redirect requests; RxJava2CallAdapterFactory.create() runs each call on the
-        // subscribing thread, so callers choose the scheduler.
+        // Constants.baseUrl is read only here, and normalized before use, so changing it after
+        // the first getInstance call does not redirect requests; RxJava2CallAdapterFactory.create()
+        // runs each call on the subscribing thread, so callers choose the scheduler.
         commonApi = new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
+                .baseUrl(normalizeBaseUrl(Constants.baseUrl))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CommonApi.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, which would make the first
+     * getInstance call throw and leave the client unusable. Trims surrounding whitespace and
+     * appends the missing slash so a value such as ".../api" resolves endpoints beneath it.
+     * Values carrying a query or fragment are returned trimmed but otherwise untouched, since a
+     * trailing slash would only corrupt them.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static ApiRetrofit getInstance() {
